While the agenda tab stays open, every update of the view schedules another timed refresh without cancelling the one already waiting. Each refresh schedules its own successor, so browsing between days leaves several refresh cycles running side by side, all reloading the same list. An update that arrives while the tab is paused also starts a cycle, although pausing is meant to stop them. There should never be more than one refresh waiting, always timed for the latest update, and none while the tab is paused. Resuming must start the refreshes again as it does today.

The class comment describes the cycle: updateView loads the day, then schedules a refresh through a Handler, and the posted runnable calls updateView again. The actual posting happens in the private postDelayed method, which hands mUpdateRunnable to mUpdateHandler with the given delay and does nothing else. A Handler does not merge posts of the same Runnable. Two calls put two messages in the queue, and both run. The only place in these lines that clears the queue is onPause.

That is harmless when updateView runs only from the runnable itself, because by then its own message has been consumed. It goes wrong as soon as updateView is called from anywhere else during the same resumed period. Browsing a day forward or back and the today and now buttons probably all go that way. Each such call adds a message, and each message becomes its own chain, because every run ends by posting a successor. The chains never join up again; they last until the next pause.

Suppose the tab resumes at 10:00 and today's next activity ends at 11:00. The present lines post a delay of 3,600,000 ms. At 10:01 the user moves to tomorrow, where midnight comes first, so a second message goes in with 50,340,000 ms. At 10:02 the user returns to today and a third is posted with 3,480,000 ms. Three messages are now waiting. Around 11:00 two of them fire, each reloads, and each posts its own recheck three minutes later. With the new lines, each call first removes whatever is waiting, so after 10:02 only the 3,480,000 ms message remains and a single refresh runs at 11:00.

The second gap is an update that arrives after onPause. The callback has been removed by then, but postDelayed would post a new one regardless, and the cycle would run on behind a paused screen. Whether other code really updates a paused tab still has to be checked; since the tabs are built by CalendarSwitchAdapter, a neighbouring page being updated while not in front is plausible. For example, a call with 180,000 ms while paused queues a refresh today; under the new lines it clears the queue and posts nothing.

I put the cancellation inside postDelayed rather than in front of each call that changes the date. All scheduling passes through that one method, so no caller can forget it, and the latest delay wins, which is right because it is worked out from the list now on display. Keeping the earlier message whenever it is due sooner would be the alternative, but that would wake the tab for an activity end on a day the user has left.

For the paused state I keep a boolean of my own, mMayScheduleUpdate. Fragment offers isResumed, but whether it already answers true inside onResume, or still does so inside onPause, is something I would rather not depend on. The field becomes true in onResume before updateView is called there, so that call can schedule, and false in onPause just before the callback is removed. It starts out false, so an update before the first resume loads its data and waits; the resume that follows calls updateView anyway and starts the timer.

Removing the callback while the runnable itself is executing is safe, since its message has already left the queue, so the normal chain goes on unchanged. One visible consequence is that a refresh timed for today no longer fires while another day is shown; that day waits for its own schedule instead. The loading and selection done by an update are not touched, and getNewInstance keeps working as the adapter uses it. The class comment also has to state the new rule, since it now describes only the removal in onPause.

A test should pin down three things. After several updates in one resumed period, exactly one refresh runs when the last delay expires. An update made after onPause leaves nothing waiting. A pause followed by a resume leaves exactly one refresh waiting, so that the guard cannot silently switch off the timed updates altogether.

@@ -3,9 +3,11 @@
  * buttons that follow the date and the scroll state. updateView loads the day's range into the
  * adapter, selects the first active activity when forced or when that activity changes, and then
  * schedules a refresh through a Handler. The refresh is set for the next activity end, three
- * minutes after a recent end, or midnight, whichever comes first. The posted runnable calls
- * updateView again, so refreshes keep going until onPause removes the callback. onResume reloads
- * data only when needsUpdate says so.
+ * minutes after a recent end, or midnight, whichever comes first. At most one refresh is waiting at
+ * any time, because scheduling a new one replaces the one before it. The posted runnable calls
+ * updateView again, so refreshes keep going until onPause removes the callback. Updates made while
+ * the fragment is not resumed schedule nothing; onResume starts the refreshes again. onResume
+ * reloads data only when needsUpdate says so.
  */
 package com.melravel.handicalendar.calendar.switcher;
 
@@ -43,6 +45,11 @@
     private boolean mWillDisplayNewDate;
     private boolean mFirstTimeUpdate;
     /**
+     * True from onResume to onPause. Outside that period updateView still loads data, but no timed
+     * refresh is scheduled.
+     */
+    private boolean mMayScheduleUpdate;
+    /**
      * The adapter also reports -1 when no activity is active, so a day with none does not count as
      * a change.
      */
@@ -96,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before updateView, which schedules the next timed refresh.
+        mMayScheduleUpdate = true;
         // The first resume forces selection, while needsUpdate returns false because
         // mFirstTimeUpdate is still set; both flags are reset afterwards.
         updateView(needsUpdate(), mFirstTimeUpdate);
@@ -107,6 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mMayScheduleUpdate = false;
         mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
@@ -212,8 +222,17 @@
         makeUpdatePost();
     }
 
+    /**
+     * Schedules the next timed refresh in place of any refresh that is already waiting. While the
+     * fragment is not resumed, nothing is scheduled.
+     */
     private void postDelayed(long delayMs) {
-        mUpdateHandler.postDelayed(mUpdateRunnable, delayMs);
+        // The handler does not merge posts of the same runnable. A refresh left waiting here would
+        // schedule its own successor and keep a second cycle running.
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        if (mMayScheduleUpdate) {
+            mUpdateHandler.postDelayed(mUpdateRunnable, delayMs);
+        }
     }
 
     /**
